The floating window class repeats itself, which makes it harder to change safely. The code that pushes new layout params to a window already on screen is written out twice, once for showing and once for the setters. Every setter also spells out which params object it writes to, and the long qualified layout params type name recurs throughout. Each of these should be stated in one place, so that a later change to how the window is refreshed cannot miss a path. Behaviour must stay exactly the same, and existing callers must compile unchanged.

Two paths refresh a window that is already on screen. In show(), when isShowing is true, the code calls windowManager.updateViewLayout(view, params) and leaves through return@apply. In update(), which backs every setter, the same call appears again behind its own isShowing check and its own null-safe access to contentView. The two agree today, but nothing keeps them in agreement. If refreshing ever needs an extra step, someone has to remember both places.

show() is also harder to read than its job requires. It resolves contentView first, then branches on isShowing, and uses two early returns from the apply lambda to separate three outcomes: nothing to show, refresh, and first display. The real decision is only whether the window is showing. A missing view means doing nothing in either branch, so the null check can live where the view is used. I will give the refresh and the first display a private function each, updateLayout() and addToWindow(), which leaves show() as a single if/else.

The simplest alternative would be for update() to call show() whenever isShowing is true, because show() already refreshes in that state. That removes the second call without any new function, but a setter that appears to show the window is misleading, and it would tie the setters to whatever show() gains later. A small function named after the refresh says what is meant. I keep the isShowing check in the callers, because show() needs it to choose its branch anyway.

The setters repeat a smaller thing. Each passes update() a lambda that reaches back to params, although update() exists only to change that one object. If update() takes a LayoutParams.() -> Unit and runs it on params, the setters only name the property they set. The explicit this. is needed in all five of them, because each function parameter has the same name as the property and a bare gravity = gravity would refer to the parameter on both sides. Importing the nested LayoutParams class also shortens the initializer and the return type of getWindowParams() without changing the type itself.

Take setWidth(130) before the window is displayed. At present the lambda sets params.width to 130, isShowing is false, and the window manager is not called. With the new code params.change() sets the same field to 130 and the isShowing check again skips the refresh. If the window is showing, both forms store 130 and then make exactly one updateViewLayout call with the current contentView and params.

Now take show() called twice with a view set. The first call goes to addToWindow(), which keeps the present order: addView, then isShowing = true, then the draggable's attach. That order matters, because if addView throws, for example when the overlay permission is missing, isShowing has to stay false and nothing must be attached. The second call finds isShowing true and only refreshes, so there is no second addView or attach. With contentView null, both the present and the new show() do nothing in either state and still return the same object for chaining.

Callers set flags directly on the object returned by getWindowParams() and then go on to use the width, height and offset setters. That works only because the getter hands out the same instance that the window uses, so params has to remain one object that is changed in place. It does: update() runs the lambda on that instance rather than on a copy. The initial type, format, size and gravity are also assigned as before, including the choice between the two window types at Android O.

Since nothing should change from the outside, tests with a mocked WindowManager would be the right guard. They should pin down that a setter before display makes no window manager call, that a setter during display makes one updateViewLayout call, that a repeated show() never adds the view again, and that show() without a view leaves isShowing false. A failing addView is worth a case too, checking that the exception still reaches the caller and that the draggable is never attached.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 import floatview.BaseFloatView
 
 /**
@@ -14,12 +15,12 @@
 class FeedApi<X>(context: Context) {
 
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    private val params = WindowManager.LayoutParams().apply {
-        type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
+    private val params = LayoutParams().apply {
+        type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) LayoutParams.TYPE_APPLICATION_OVERLAY
+        else @Suppress("DEPRECATION") LayoutParams.TYPE_PHONE
         format = PixelFormat.TRANSLUCENT
-        width = WindowManager.LayoutParams.WRAP_CONTENT
-        height = WindowManager.LayoutParams.WRAP_CONTENT
+        width = LayoutParams.WRAP_CONTENT
+        height = LayoutParams.WRAP_CONTENT
         gravity = Gravity.CENTER
     }
     private var contentView: View? = null
@@ -32,30 +33,23 @@
 
     fun setDraggable(draggable: BaseFloatView): FeedApi<X> = apply { this.draggable = draggable }
 
-    fun setGravity(gravity: Int): FeedApi<X> = update { params.gravity = gravity }
+    fun setGravity(gravity: Int): FeedApi<X> = update { this.gravity = gravity }
 
-    fun setWidth(width: Int): FeedApi<X> = update { params.width = width }
+    fun setWidth(width: Int): FeedApi<X> = update { this.width = width }
 
-    fun setHeight(height: Int): FeedApi<X> = update { params.height = height }
+    fun setHeight(height: Int): FeedApi<X> = update { this.height = height }
 
-    fun setXOffset(x: Int): FeedApi<X> = update { params.x = x }
+    fun setXOffset(x: Int): FeedApi<X> = update { this.x = x }
 
-    fun setYOffset(y: Int): FeedApi<X> = update { params.y = y }
+    fun setYOffset(y: Int): FeedApi<X> = update { this.y = y }
 
     /** The window's layout params, to change flags before or after showing. */
-    fun getWindowParams(): WindowManager.LayoutParams = params
+    fun getWindowParams(): LayoutParams = params
 
     fun getContentView(): View? = contentView
 
     fun show(): FeedApi<X> = apply {
-        val view = contentView ?: return@apply
-        if (isShowing) {
-            windowManager.updateViewLayout(view, params)
-            return@apply
-        }
-        windowManager.addView(view, params)
-        isShowing = true
-        draggable?.attach(windowManager, view, params)
+        if (isShowing) updateLayout() else contentView?.let { addToWindow(it) }
     }
 
     fun cancel() {
@@ -64,8 +58,18 @@
         contentView?.let { runCatching { windowManager.removeView(it) } }
     }
 
-    private fun update(change: () -> Unit): FeedApi<X> = apply {
-        change()
-        if (isShowing) contentView?.let { windowManager.updateViewLayout(it, params) }
+    private fun addToWindow(view: View) {
+        windowManager.addView(view, params)
+        isShowing = true
+        draggable?.attach(windowManager, view, params)
+    }
+
+    private fun updateLayout() {
+        contentView?.let { windowManager.updateViewLayout(it, params) }
+    }
+
+    private fun update(change: LayoutParams.() -> Unit): FeedApi<X> = apply {
+        params.change()
+        if (isShowing) updateLayout()
     }
 }
